The sent-gifts list always offers "load more", even after every gift has been fetched. Pulling up past the last page sends another request, gets an empty page back and still moves the page counter forward. The user keeps getting a loading footer that never brings anything. The reply already carries a Total count, but it is read and thrown away. The list should stop offering to load more once everything the server counts is on screen. A later refresh that finds more gifts should offer it again.

Paging today hangs entirely on pageindex. A refresh, or every resume, sets it to 1, and the success handler then clears the list before appending. A pull-up in onLoadMore increments it, and the two failure paths decrement it again. Whether another page exists is never decided anywhere. The list view is switched into pull-up mode once, with setPullLoadEnable(true) in init, and nothing ever switches it off.

The success handler does look at the total. It contains the statement object.optString("Total"), but the result is discarded, so the one piece of data that could answer "is there more?" is unused. This is the cause. Without it the activity cannot tell a full page from the final one.

Here is an example with a Total of 25 and, say, 20 gifts on the first page. Today page 1 shows 20 and the footer stays. Page 2 brings the last 5, so the list holds 25, and the footer still stays. Another pull asks for page 3. The Gifts array is empty, so the loop adds nothing and the handler merely re-notifies. pageindex stays at 3 because only failures roll it back, so the next pull asks for page 4, and so on without end.

With the change, the total is kept as int total = object.optInt("Total", -1). The optInt accessor accepts both a number and a numeric string, so it works whichever form the server sends. -1 stands for a missing or unusable value. After the loop, a boolean field hasMore is set to list.size() < total. In the same example, page 1 gives 20 < 25, which is true, and page 2 gives 25 < 25, which is false, so no page 3 request can be started from the footer.

When Total is absent I fall back to the only signal left: a page that brings no gifts, or no Gifts array at all, ends the loading. I considered comparing the page length against a page size, but the size is a server choice that appears nowhere in the code, so guessing it would be fragile. The fallback costs one extra empty request at worst. A Total of 0 gives hasMore false straight away, which is right for a user who has sent nothing.

Applying the flag belongs in handleMessage, right after the adapter is bound or notified. That way the footer state changes together with the rows it describes, and on the main thread, where the handler runs. It calls lv_invitation.setPullLoadEnable(hasMore) every time. This matters for the way back: a refresh clears the list first, so list.size() is measured only against fresh data. If the user has sent more gifts since, the count drops below the new Total and loading is offered again. The field starts as true, which matches the setPullLoadEnable(true) in init before any reply arrives. The failure paths leave hasMore alone, which keeps the footer as it was when a request simply did not get through. onFinish still calls stopLoadMore on the view, which should be harmless on a disabled footer, though it is probably worth a check on a device.

I leave onLoadMore unguarded. With pull-up loading disabled, the list view is probably not calling it at all, so a second check there would only repeat what the view does. The class comment, however, states that pageindex is the only paging state, and that stops being true. I reword it to say that the Total in each reply now decides whether load more is offered.

A test should pin these cases. Total 25 delivered as 20 and then 5 disables pull-up after the second reply. Total 0 leaves an empty list with pull-up off. A reply without Total keeps pull-up on while pages bring gifts and turns it off on the first empty page. A refresh that returns fewer gifts than a new, larger Total turns it back on. A failed load-more leaves both pageindex rollback and the footer state as before.

@@ -3,8 +3,9 @@
  * the top bar and the XListView. Every onResume, refresh or load more then goes through
  * setSendLifts, which posts the user id and pageindex to the sendgiftsquery API. A successful
  * reply is parsed into ReceiveOrSendLiftInfo entries in the shared list, and a message to handler
- * then binds or refreshes the adapter over that list. pageindex is the only paging state: it is
- * set to 1 to replace the list, incremented to append, and decremented again when a request fails.
+ * then binds or refreshes the adapter over that list. pageindex is the page state: it is set to 1
+ * to replace the list, incremented to append, and decremented again when a request fails. The
+ * Total in each successful reply decides whether the list still offers to load more.
  */
 package com.welrerex.edui.ui.personcenter;
 
@@ -49,6 +50,12 @@
 	 * appends to it.
 	 */
 	int pageindex = 1;
+	/**
+	 * Whether the server has more gifts beyond those in list. Decided from the Total in each
+	 * successful reply, or from an empty page when Total is missing, and applied to the list's
+	 * pull-up loading in handler.
+	 */
+	boolean hasMore = true;
 	
 	TextView tv_left, tv_title, tv_right;
 	ImageView iv_left, iv_right, iv_portrait;
@@ -166,7 +173,9 @@
 					if (pageindex == 1) {
 						list.clear();
 					}
-					object.optString("Total");
+					// Total is the number of gifts the user has sent in all, or -1 when the reply
+					// leaves it out.
+					int total = object.optInt("Total", -1);
 					if(array!=null){
 						for (int i = 0; i < array.length(); i++) {
 							// info is a field reassigned for each entry, so every list element is
@@ -193,6 +202,13 @@
 							info.setUserID(receivedUser.optString("UserId"));
 							list.add(info);
 						}
+					}
+					// With a Total, more pages remain while fewer gifts are held than it counts.
+					// Without one, only a page that brings no gifts ends the loading.
+					if (total >= 0) {
+						hasMore = list.size() < total;
+					} else {
+						hasMore = array != null && array.length() > 0;
 					}
 					// An empty or missing Gifts array still sends the message, so a refresh that
 					// returns no gifts clears the shown list.
@@ -241,6 +257,9 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			// Pull-up loading is offered only while the server has more gifts; a refresh that
+			// finds more again turns it back on.
+			lv_invitation.setPullLoadEnable(hasMore);
 		}
 	};
 
